Once a user changes the value that drives the automatic switch of the map orientation source, the settings dialog gives no way back to the default. It only shows the stored value, so the user has to remember the original number or guess it.

Let the user bring the default back from inside the dialog. A long press on the auto change option should select that option and put the default value into the field, in the same format as the stored value. Nothing may be saved until the user confirms. Opening the dialog and a normal tap should behave as they do today.

The default for the automatic switch already exists as the string resource DEFAULT_ORIENT_SOURCE_AUTO_CHANGE_VALUE. Today it is parsed in one place only, the initializer of autoChangeValue. As soon as that property takes another value, the preference object no longer holds the default anywhere. The dialog then fills its field from preference.autoChangeValue, so it can only repeat what is stored.

That is a real gap for this setting, because the value is a tuning number. A user is likely to try a few values and then want to return to the one the app came with. The preference knows where that number is kept, yet the dialog neither shows it nor offers it.

I want the way back to be on the auto change radio button, because the value has a meaning only for that source. A long press there is free as far as this dialog is concerned, since its own code sets nothing but the group and its delegate. A long press on the text field would be the more obvious gesture, but Android already uses it for selecting and pasting text, and I do not want to take that away. A separate reset button would be easier to find, but it needs a new view in the layout or another dialog button, plus a translated label. The drawback of my choice is that the gesture is not announced on screen, and I accept that for a small convenience.

The long press has to do two things: select the auto change button and write the default into the field. Restoring the number while GPS stays selected would be confusing, because the number would have no effect after confirming. The dialog already performs the same two steps when it opens, with selectButton followed by AppFormatter.writeNumber. So I move that pair into one private method of the fragment, showValues, which takes the group, the field, a source and a value. Opening the dialog calls it with the stored source and value, and the long press calls it with ORIENTATION_SOURCE_AUTO_CHANGE and the default.

Sharing the method also keeps the formatting identical. writeNumber takes AppFormatter.durationFormats, a title resource and the number 16, and a second copy of those arguments could drift from the first. The order stays as it is now, selection first and field second, which matters if the group's delegate reacts to a selection by touching the field. The delegate receives both etSpeed and cbAuto, so it probably does something of that kind.

For the default itself I add a private DEFAULT_AUTO_CHANGE_VALUE next to KEY_DOUBLE_AUTO_CHANGE_VALUE, with a getter that reads the resource on each access, just as the key does. The initializer of autoChangeValue uses it too, so a fresh preference and a restored field cannot disagree about the default. The expression is the same as before, ValueParser.toDoubleOrZero over the same resource, so a new PrefOrientationSource starts with the same number as today. The nested fragment class can read private members of the enclosing class's companion, so nothing new becomes public.

Take an example in which the resource reads 5, the stored value is 30 and the stored source is GPS. Under the present lines the dialog opens with GPS selected and 30 in the field, and a long press on the auto change button leads to no default. With the new lines it opens in exactly the same state, and a long press selects auto change and writes 5, formatted like the 30 was. If the user then cancels, the preference still holds GPS and 30, because showValues changes only the views. If the user confirms, the positive button handler receives the selected source and the field's value as it would after typing.

The listener must return true. Otherwise Android would treat the release of the finger as an ordinary click as well, and the group's click handling would run a second time on the same button. Returning true consumes the gesture, which is also why the selection goes through the group directly and does not wait for a click. A long press when auto change is already selected simply selects it again and replaces whatever the user has typed, which is the purpose of the gesture.

The rest of the program keeps working without adjustment. Prefs creates the preference with its empty constructor, and SettingsPrefHandler casts its argument to OrientationSourceFragment; neither the constructor nor that class name changes. The stored keys and the stored format are not involved.

A test should open the dialog with a stored value that differs from the default and check that the field shows the stored one. It should then long press the auto change button and check the selected button, the field text and the unchanged autoChangeValue and orientationSource of the preference. A second case should start from GPS, so that the change of selection is covered, and a third should check that a plain tap on auto change leaves the typed number alone.

@@ -3,7 +3,9 @@
  * switch between them) plus a value used by the automatic choice. onChanged makes sure one shared
  * OrientationManager exists and re-registers its sensors. The dialog refuses to open on devices
  * without orientation sensors. Otherwise it hands the chosen source and the entered value to its
- * positive button handler.
+ * positive button handler. A long press on the auto change button selects that source and writes
+ * the default value back into the field; like any other input, it is stored only after the user
+ * confirms the dialog.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -51,8 +53,7 @@
     /*
      * when should orientation source be changed
      */
-    var autoChangeValue: Double = ValueParser.toDoubleOrZero(
-        ResourceStrings.getString(R.string.DEFAULT_ORIENT_SOURCE_AUTO_CHANGE_VALUE))
+    var autoChangeValue: Double = DEFAULT_AUTO_CHANGE_VALUE
 
     init {
         super.initialize(y8_2.prim)
@@ -166,14 +167,22 @@
             rgOrientationSource.delegate = ClickDispatcher(19, etSpeed, cbAuto)
 
             // fill values
-            rgOrientationSource.selectButton(preference.orientationSource)
-
-            // fill speed
-            AppFormatter.writeNumber(
-                etSpeed, preference.autoChangeValue,
-                AppFormatter.durationFormats, R.string.pref_sensors_orient_auto_change,
-                16
-            )
+            showValues(
+                rgOrientationSource, etSpeed,
+                preference.orientationSource, preference.autoChangeValue
+            )
+
+            // Long press on the auto change button brings the default value back. The field itself
+            // keeps its own long press, which the system uses for text selection and paste.
+            cbAuto.setOnLongClickListener {
+                showValues(
+                    rgOrientationSource, etSpeed,
+                    ORIENTATION_SOURCE_AUTO_CHANGE, DEFAULT_AUTO_CHANGE_VALUE
+                )
+                // consumed, so no ordinary click follows
+                true
+            }
+
             // build dialog
             val builder = DialogBuilder(activity(), true)
             builder.setTitle(preference.summaryRes, R.drawable.ic_compass)
@@ -190,6 +199,32 @@
             return builder.build(builder.size)
         }
 
+        /**
+         * Shows the given source and value in the dialog. Only the views are changed, the
+         * preference itself is left to the positive button.
+         *
+         * @param rgOrientationSource group with the source buttons
+         * @param etSpeed field for the auto change value
+         * @param source one of the ORIENTATION_SOURCE constants
+         * @param value auto change value to write into the field
+         */
+        private fun showValues(
+            rgOrientationSource: RadioGroupClickListener,
+            etSpeed: EditText,
+            source: Int,
+            value: Double
+        ) {
+            // the source doubles as the index of its button
+            rgOrientationSource.selectButton(source)
+
+            // fill speed
+            AppFormatter.writeNumber(
+                etSpeed, value,
+                AppFormatter.durationFormats, R.string.pref_sensors_orient_auto_change,
+                16
+            )
+        }
+
         override fun analyticsParams(): AnalyticsParams {
             return AnalyticsParams(
                 12,
@@ -239,5 +274,13 @@
          */
         private val KEY_DOUBLE_AUTO_CHANGE_VALUE: String
             get() = ResourceStrings.getString(R.string.KEY_S_ORIENT_SOURCE_AUTO_CHANGE_VALUE)
+
+        /**
+         * Value used until the user sets another one, and offered again by a long press in the
+         * dialog.
+         */
+        private val DEFAULT_AUTO_CHANGE_VALUE: Double
+            get() = ValueParser.toDoubleOrZero(
+                ResourceStrings.getString(R.string.DEFAULT_ORIENT_SOURCE_AUTO_CHANGE_VALUE))
     }
 }
